Every case of the script dispatcher except "wait" repeats the same settle-and-return tail, so each new script command has to remember it. The step should settle in one place for all commands, with "wait" kept apart and behaviour unchanged.

Today perform switches on the first word of a script line. The "pause", "resume", "press", "host" and default cases each do their own work, call settle(), and then return or fall off the end. Only "wait" differs: it calls waitDevice and returns, because waitDevice already calls settle() after every stretch of device time. That rule, "everything settles afterwards except wait", is nowhere stated. It only shows up as five copies of the same line, and a new command added without that line would leave looper tasks and background messages unprocessed before the next script line.

I want each case to end with break and one settle() call to follow the switch, while "wait" keeps its early return. A comment there will say why wait skips it. I considered moving settle() into step() after perform returns, but step wraps the call in the exit trap's try/finally. That would change when settling runs relative to trapping, and it would also settle twice after a wait. Keeping it at the end of perform leaves the order exactly as it is now. The "host" case keeps its guard against the billing helper untouched. Only its trailing settle and return become a break.

Exceptions behave as before. If call, press or the guard throws, control leaves perform before the shared settle(), just as it left before the per-case settle() today. So ProcessEnded and NoSuchMethodException still escape without a settle. The default case is the last label, so it needs no break. The two local variables named parts stay legal: one lives in the braced host block and the other at switch scope, as now.

Two examples. For "pause", the present lines run controller.pause(), then settle(), then return. The new lines run controller.pause(), break, then the single settle() after the switch, which is the same sequence. For "wait 1.5", both versions call waitDevice with 1500 ms and return without another settle. A test should pin down that a plain activity call still produces its UnitySendMessage output before step returns, and that a "host" call does the same.

@@ -106,16 +106,13 @@
                 return;
             case "pause":
                 controller.pause();
-                settle();
-                return;
+                break;
             case "resume":
                 controller.resume();
-                settle();
-                return;
+                break;
             case "press":
                 press(words[1]);
-                settle();
-                return;
+                break;
             case "host": {
                 String[] parts = words[1].split("\\|", -1);
                 int dot = parts[0].lastIndexOf('.');
@@ -123,14 +120,14 @@
                     throw new IllegalArgumentException("only a test's own call may set billing paid, not a script");
                 }
                 call(Class.forName(parts[0].substring(0, dot)), null, parts[0].substring(dot + 1), parts);
-                settle();
-                return;
+                break;
             }
             default:
                 String[] parts = line.split("\\|", -1);
                 call(UnityPlayerActivity.class, activity, parts[0], parts);
-                settle();
-        }
+        }
+        // Every step but wait settles here; waitDevice settles after each stretch of device time itself.
+        settle();
     }
 
     private static void call(Class<?> type, Object target, String name, String[] parts) throws Exception {
